The doctor search box only reacts to an Enter key event. Many on-screen keyboards send their action button as an editor action instead of a key event, so tapping it does nothing. That button should show as a search key and run the same keyword search as Enter.

Today `searchEdit` gets `setOnKeyListener(this)`, and `onKey` starts a search only for `KEYCODE_ENTER` on `ACTION_UP`. That works for hardware keyboards and for soft keyboards that fake an Enter key event. Many soft keyboards do not fake one. They report their action button through the editor action callback. The box has no editor action listener and sets no IME options, so on those keyboards the button does nothing. Say a user types " knee " and taps the button: `searchKeyword` is not updated and no request goes out. The only other ways to search are a history tap or pull-to-refresh; a history tap searches the tapped entry, and pull-to-refresh reuses the old keyword.

I will set `EditorInfo.IME_ACTION_SEARCH` on the box so the keyboard shows a search key. I will also add an `OnEditorActionListener` that does what `onKey` does: take the trimmed text into `searchKeyword` and call `searchDoctors(true)`. With the new listener, the same " knee " input runs a page-1 search for "knee" with the progress dialog. I could instead drop the key listener and route everything through editor actions. I would rather not, because `onKey` is part of the activity's interface and hardware Enter handling already works.

I need to avoid running two searches for one hardware Enter press. `onKey` returns false for `ACTION_DOWN`, so the down event probably reaches the text view's own Enter handling. For a single-line box, that handling is likely to call the editor action listener with `IME_NULL`. The listener therefore reacts only to `IME_ACTION_SEARCH` and returns false for everything else. Hardware Enter stays with `onKey`, so each press gives exactly one search.

The input type is `TYPE_CLASS_TEXT` without the multi-line flag, so the IME option takes effect. The change needs an `EditorInfo` import. `TextView` and `KeyEvent` are already imported. A test should check three things: dispatching `IME_ACTION_SEARCH` sets `searchKeyword` to the trimmed text and calls `searchDoctors` once; an `IME_NULL` action is ignored; and an Enter up event still searches through `onKey`.

@@ -20,6 +20,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -252,6 +253,21 @@
         searchEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS
                 | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         searchEdit.setOnKeyListener(this);
+        // Soft keyboards often report their action button as an editor action instead of an Enter
+        // key event, so the button is shown as a search key and runs the same search as Enter.
+        // Hardware Enter arrives here as IME_NULL and is left to onKey, so one press searches once.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchKeyword = searchEdit.getText().toString().trim();
+                    searchDoctors(true);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         //搜索历史控件
         historyListView = (ListView) findViewById(R.id.lv_his);
